The navigation tests pin down signing in as a writer through the options menu and signing in as a reader through the side menu, and nothing else. A signed-in reader's options menu is never checked. A writer's side menu is never checked, including its New post row. The reader-only rows on the other platforms are never checked either. Only one test looks at the server's session. Without these cases, a regression that shows New post to readers or leaves a session open after signing out from the side menu would pass. Every signed-in role should be covered on every menu.

The tests cover the two ways of signing in, but each role appears on only one path. optionsMenuOfSignedInWriter signs in as admin through Device.logIn and checks the options menu: "Home Pages Categories Log out Tags More New post". sideMenuSwapsLoginRowByItsId signs in as reader through Device.signIn and checks the side menu rows: "Home Pages Categories Tags Archive Log out Settings About". A reader's options menu is never built while signed in. A writer's side menu is never read. The difference between the roles, the New post entry, is therefore checked on only one of the two menus.

The session checks are uneven too. Only the writer test asserts that StubServer.data().sessions is empty after Log out. It never asserts that a session exists before Log out, so the final check would also pass if signing in never reached the server. The side-menu test reads the rows before and after signing out but says nothing about the server at all.

otherPlatformsMenus has the same gap on platforms 6, 5 and 8. It places a single User with is_author "true" in DataManager, reads the side menu, removes the user and reads again. Each expected line is therefore options menu / writer / signed out. A platform that wrongly drops New post for writers would fail, but one that wrongly shows it to readers would not.

I want each role on each menu, and a session check on both sides of every sign-in and sign-out. I do not want to restructure the tests that exist. Their assertions stay as they are, and the new checks sit beside them or in new tests.

First, a small helper, signedIn, returns whether StubServer.data().sessions is non-empty. The writer test's closing assertTrue(StubServer.data().sessions.isEmpty()) becomes assertFalse(signedIn()). That is the same condition, so nothing is loosened. Straight after Device.logIn, assertTrue(signedIn()) confirms the sign-in reached the server. The side-menu reader test gets the same pair: true after signIn, false after the second tap on row 5 and the follow.

Second, a sideMenu helper reads the titles of the myList adapter for a screen. The expression titles(((ListView) screen.findViewById(R.id.myList)).getAdapter()) is repeated in the reader side-menu test and will be needed again in the new writer side-menu test. I leave sideMenuSlidesOpensScreensAndSearches alone, because it already holds the ListView in a local variable.

Third, a new test, optionsMenuOfSignedInReader, launches, signs in with reader/reader through Device.logIn and checks the menu. The expected menu is "Home Pages Categories Log out Tags More": the writer's list without New post, matching the reader's side menu, which also lacks a New post row. The More submenu should still read "Archive Settings About".

Every item other than Log out is then selected in turn, as the signed-out test does. Signing in as a reader should change nothing else, and the opened string must read "MainPageActivity SidebarActivity:PageList SidebarActivity:CategoryList SidebarActivity:TagsList SidebarActivity:ArchiveList PreferencesActivity AboutActivity ". Log out is picked from the same menu, and follow opens what it starts. The rebuilt menu should again show "Log in", and signedIn() must be false.

Fourth, sideMenuOfSignedInWriter mirrors the reader side-menu test with admin/secret. It taps row 5 (Log in), signs in through Device.signIn and expects "Home Pages Categories Tags Archive Log out New post Settings About". I take that order from otherPlatformsMenus, where New post always follows Log out in the side-menu data. New post is then at row 6, and tapping it must open PostWritingActivity, the screen the options menu's New post opens. Row 5 still holds Log out, so the same tap signs out. After follow, the rows return to the signed-out list and no session remains.

Fifth, otherPlatformsMenus gets a second User with ID "3" and is_author "false". In each loop pass the side menu is read with the writer stored, then with the reader stored, then after removal. Each read follows notifySideMenuDataChanged, as the existing reads do. Every line gains a segment between the writer's rows and the signed-out rows. For platform 6 the line becomes "Home Pages Log in Settings About / Home Pages Log out New post Settings About / Home Pages Log out Settings About / Home Pages Log in Settings About". Platforms 5 and 8 change in the same way.

Storing the reader with SetSyncronizedObjByClass replaces the writer under the same "User" key, so no removal is needed between those two reads. The single RemoveSyncronizedObjByClass afterwards still yields the signed-out rows. The comments about one simulated writer, about reading twice and about the three-part line are now false and must be rewritten.

Here is one case under both versions. For platform 5 today, the assertion compares "Home Archive Categories Log in Settings About / Home Archive Categories Log out New post Settings About / Home Archive Categories Log in Settings About". If the platform showed New post to every signed-in user, that would still pass. With the reader segment the expected middle becomes "Home Archive Categories Log out Settings About", and such a platform fails.

A second case is a sign-in that never reaches the server. Today optionsMenuOfSignedInWriter only looks for emptiness at the end and would pass. With assertTrue(signedIn()) right after logIn, it fails where the problem starts.

The one risk is that opened consumes the started intent. A menu item that starts nothing fails inside opened, which is what the signed-out test relies on as well. The writer side-menu test calls opened once for New post before tapping Log out, so follow sees only what signing out starts. The header comment should now say that the tests cover readers and writers on both menus and mention the two new helpers.

@@ -1,10 +1,12 @@
 /*
  * Tests navigation on the "wordpress" server: the options menu, the side menu, going back, signing
- * in and out, a hub website's launch, ads and analytics events. Each test starts from reset and an
+ * in and out as a reader and as a writer on both the options menu and the side menu, a hub
+ * website's launch, ads and analytics events. Each test starts from reset and an
  * empty ShadowLog, and changes the server's preferences before launching when it needs a home
  * page, the side menu or ads. titles turns a menu or an adapter into a space-joined string, opened
  * names the screen an activity has just started, openRow and click tap side-menu rows, and
- * flurryLog collects the messages logged under the FlurryAgent tag.
+ * flurryLog collects the messages logged under the FlurryAgent tag. sideMenu reads a screen's
+ * side-menu rows, and signedIn tells whether the server holds a session.
  */
 package com.telterel;
 
@@ -104,6 +106,8 @@
 		// logIn returns the screen the app settles on after signing in, and the menu below is
 		// built for that screen.
 		screen = Device.logIn(screen, "admin", "secret");
+		// The server holds the writer's session until Log out runs.
+		assertTrue(signedIn());
 
 		Menu menu = Device.menu(screen);
 		assertEquals("Home Pages Categories Log out Tags More New post", titles(menu));
@@ -116,7 +120,36 @@
 		screen = Device.follow(screen);
 		assertEquals("Home Pages Categories Log in Tags More", titles(Device.menu(screen)));
 		// The server keeps no session once Log out has run.
-		assertTrue(StubServer.data().sessions.isEmpty());
+		assertFalse(signedIn());
+	}
+
+	/** A signed-in reader's options menu offers Log out in place of Log in but no New post; Log out signs out. */
+	@Test
+	public void optionsMenuOfSignedInReader() {
+		Activity screen = Device.launch();
+		screen = Device.logIn(screen, "reader", "reader");
+		// The server holds the reader's session until Log out runs.
+		assertTrue(signedIn());
+
+		Menu menu = Device.menu(screen);
+		assertEquals("Home Pages Categories Log out Tags More", titles(menu));
+		assertEquals("Archive Settings About", titles(menu.findItem(R.id.menu_more).getSubMenu()));
+		StringBuilder opened = new StringBuilder();
+		// Every item but Log out opens the same screen it opens for a signed-out reader, in item
+		// order, as in the signed-out test.
+		for (int id : new int[] { R.id.home_menuitem, R.id.pages_menuitem, R.id.categories_menuitem, R.id.tags_menuitem,
+				R.id.archive_menuitem, R.id.pref_menuitem, R.id.about_menuitem }) {
+			screen.onOptionsItemSelected(menu.findItem(id));
+			opened.append(opened(screen)).append(' ');
+		}
+		assertEquals("MainPageActivity SidebarActivity:PageList SidebarActivity:CategoryList SidebarActivity:TagsList "
+				+ "SidebarActivity:ArchiveList PreferencesActivity AboutActivity ", opened.toString());
+
+		// Log out is picked from the same menu; follow then opens what signing out starts.
+		screen.onOptionsItemSelected(menu.findItem(R.id.logout_menuitem));
+		screen = Device.follow(screen);
+		assertEquals("Home Pages Categories Log in Tags More", titles(Device.menu(screen)));
+		assertFalse(signedIn());
 	}
 
 	/** With a home page, Home opens it and Posts the post list; Back on the home page closes the app. */
@@ -233,15 +266,39 @@
 		// started.
 		openRow(screen, 5);
 		screen = Device.signIn(screen, "reader", "reader");
-		assertEquals("Home Pages Categories Tags Archive Log out Settings About",
-				titles(((ListView) screen.findViewById(R.id.myList)).getAdapter()));
+		assertTrue(signedIn());
+		assertEquals("Home Pages Categories Tags Archive Log out Settings About", sideMenu(screen));
 
 		// After sign-in, row 5 holds Log out, so the same tap signs out, and follow opens what
 		// that starts.
 		openRow(screen, 5);
 		screen = Device.follow(screen);
-		assertEquals("Home Pages Categories Tags Archive Log in Settings About",
-				titles(((ListView) screen.findViewById(R.id.myList)).getAdapter()));
+		assertEquals("Home Pages Categories Tags Archive Log in Settings About", sideMenu(screen));
+		// The server keeps no session once the side menu's Log out has run.
+		assertFalse(signedIn());
+	}
+
+	/** A writer signing in through the side menu gets New post after Log out, which opens the post form, until sign-out. */
+	@Test
+	public void sideMenuOfSignedInWriter() {
+		StubServer.data().prefs.put("menu_type", "1");
+		Activity screen = Device.launch();
+		// Row 5 is Log in, counting from Home at 0; signIn then takes the log-in screen this tap
+		// started.
+		openRow(screen, 5);
+		screen = Device.signIn(screen, "admin", "secret");
+		assertTrue(signedIn());
+		assertEquals("Home Pages Categories Tags Archive Log out New post Settings About", sideMenu(screen));
+
+		// Row 6 is New post, right after Log out at row 5.
+		openRow(screen, 6);
+		assertEquals("PostWritingActivity", opened(screen));
+
+		// Row 5 still holds Log out, so the writer signs out with the same tap as a reader.
+		openRow(screen, 5);
+		screen = Device.follow(screen);
+		assertEquals("Home Pages Categories Tags Archive Log in Settings About", sideMenu(screen));
+		assertFalse(signedIn());
 	}
 
 	/** The other platforms' options menus and side menus, with Log out and New post in place of Log in while a writer is signed in. */
@@ -252,10 +309,13 @@
 		View sideMenu = screen.findViewById(R.id.hiddenMainMenu);
 		ListAdapter rows = ((ListView) sideMenu.findViewById(R.id.myList)).getAdapter();
 		User user = new User();
-		// A writer is simulated by a User object placed in DataManager below, with no sign-in on
-		// the server.
+		// A writer and a reader are simulated by User objects placed in DataManager below, with no
+		// sign-in on the server; only is_author tells them apart.
 		user.setID("2");
 		user.setIs_author("true");
+		User reader = new User();
+		reader.setID("3");
+		reader.setIs_author("false");
 		StringBuilder shown = new StringBuilder();
 		// Each platform id is set in turn, and its manager supplies both the menu XML and the
 		// side-menu data.
@@ -269,20 +329,25 @@
 			// The list is refilled in place, not reassigned, so whoever holds this list object
 			// sees the new rows.
 			SideMenuViewUtils.MENU_DATA.addAll(PlatformManagerWrapper.getSharedManager().compileSideMenuData());
-			// The side menu is read once with the User stored and once after it is removed, each
-			// time after the notify call, giving the signed-in and signed-out rows.
+			// The side menu is read with the writer stored, then with the reader stored in its
+			// place, then after the User is removed, each time after the notify call, giving the
+			// writer's, the reader's and the signed-out rows.
 			DataManager.SetSyncronizedObjByClass("User", user);
 			SideMenuViewUtils.notifySideMenuDataChanged(sideMenu);
 			String in = titles(rows);
+			DataManager.SetSyncronizedObjByClass("User", reader);
+			SideMenuViewUtils.notifySideMenuDataChanged(sideMenu);
+			String asReader = titles(rows);
 			DataManager.RemoveSyncronizedObjByClass("User");
 			SideMenuViewUtils.notifySideMenuDataChanged(sideMenu);
-			// Each line reads: options menu / side menu while signed in / side menu after
-			// sign-out.
-			shown.append(titles(menu)).append(" / ").append(in).append(" / ").append(titles(rows)).append('\n');
+			// Each line reads: options menu / side menu for the writer / side menu for the reader
+			// / side menu after sign-out.
+			shown.append(titles(menu)).append(" / ").append(in).append(" / ").append(asReader).append(" / ")
+					.append(titles(rows)).append('\n');
 		}
-		assertEquals("Home Pages Log in Settings About / Home Pages Log out New post Settings About / Home Pages Log in Settings About\n"
-				+ "Home Archive Categories Log in Settings About / Home Archive Categories Log out New post Settings About / Home Archive Categories Log in Settings About\n"
-				+ "Home Log in About / Home Log out New post About / Home Log in About\n", shown.toString());
+		assertEquals("Home Pages Log in Settings About / Home Pages Log out New post Settings About / Home Pages Log out Settings About / Home Pages Log in Settings About\n"
+				+ "Home Archive Categories Log in Settings About / Home Archive Categories Log out New post Settings About / Home Archive Categories Log out Settings About / Home Archive Categories Log in Settings About\n"
+				+ "Home Log in About / Home Log out New post About / Home Log out About / Home Log in About\n", shown.toString());
 	}
 
 	/** A hub website's launch keeps its own preferences and images, shows its splash image, and lists its posts. */
@@ -442,5 +507,15 @@
 		return log.toString();
 	}
 
+	/** The names of a screen's side-menu rows, read from the adapter of its myList. */
+	private static String sideMenu(Activity screen) {
+		return titles(((ListView) screen.findViewById(R.id.myList)).getAdapter());
+	}
+
+	/** Whether the server holds a session, that is whether someone is signed in. */
+	private static boolean signedIn() {
+		return !StubServer.data().sessions.isEmpty();
+	}
+
 	// #endregion
 }
